A voucher article row shows the old price and the current price, but the customer has to work out the saving alone. We want the row to be able to state the discount as a whole percentage next to the current price, matching the amounts on screen in the active tax mode.

Screens should opt in when they create the row, and rows that do not opt in must look exactly as they do today. No percentage should appear when the old price is hidden, when an amount is missing, or when the saving rounds to zero.

The row has two price pipelines that never meet. The first turns the old price into text for `binding.oldPrice`, and the second emits a pair of price text and tax label for `binding.newPrice` and `binding.tax`. Both react to the item and the app state, but neither compares the two amounts for the reader. The need is therefore a missing feature rather than a wrong result.

The first decision is which view carries the percentage. The old price looks like the natural place, because its pipeline already compares `data.oldPrice` with `data.price`. However, the header comment describes the old price as struck through, and a crossed-out "-20%" would read as a cancelled discount. I therefore append the percentage to the current price, after the package text. That also avoids a new view, which would mean changing the layout as well.

The second decision is when to show it. The old-price pipeline returns an empty string when both untaxed amounts exist and `data.oldPrice` is not greater than `data.price`. In every other case it shows the old price. A percentage beside a hidden old price would refer to an amount the customer cannot see, so the second pipeline has to obey the same rule.

I do not want that rule written twice. I move it into a private extension, `isOldPriceShown`, and both pipelines ask it. The condition becomes `oldPrice == null || price == null || oldPrice > price`, which is the present nested `if` as one expression. The two branches that build the same old-price string collapse into one, and the resulting text stays the same for every combination of missing and present values.

The choice of the old amount by tax type is needed in both pipelines too, so it becomes `oldPriceFor`. It keeps the two present branches: `WithTax` gives `oldPriceTax` and `WithOutTax` gives `oldPrice`. The discount then uses the same old amount that the first pipeline formats, and the same `price` value that the second pipeline formats. That matters because taxed and untaxed amounts must never be mixed in one percentage.

One existing oddity needs care. The visibility rule uses the untaxed fields even when the taxed amounts are on screen, and the present comment says that this is always so. I keep it and carry the comment over to the extension, because changing it would alter which rows show an old price. The percentage itself is computed from the amounts of the active tax type, so visibility and calculation are two separate questions in the new code.

Take an item with `oldPrice` 10.0 and `price` 8.0 in `WithOutTax` mode, and assume the second pipeline picks 8.0 as `price`. Today the new-price text is the formatted 8.0, then " / " and the package text. With the option on, `discountSuffix` computes (10.0 - 8.0) * 100 / 10.0, which is 20, and the same text ends in " (-20%)". With the option off, `discountText` is empty and the text is what it is now.

Now take `oldPrice` 8.0 and `price` 8.0. The present condition gives an empty old-price text, and `isOldPriceShown` returns false, so that text stays empty. The second pipeline then skips the calculation even with the option on. The customer sees one price and no percentage.

Missing amounts follow a different path. If `oldPrice` is null, the old price counts as shown, as it does now, so the visibility rule alone is not enough to protect the calculation. `discountSuffix` therefore returns an empty string when either amount is null, and also when the old amount is zero or negative, because dividing by such a value gives nothing meaningful. In `WithTax` mode an item without untaxed amounts can still get a percentage if both taxed amounts exist, which is right, since those are the amounts on screen.

For rounding I use `roundToInt` on the percentage. Always rounding down sounds more cautious, but with doubles it goes wrong on ordinary prices: 1.0 minus 0.9 comes out slightly below 0.1, so rounding down would print 9 instead of 10. Rounding to the nearest whole number absorbs that error. A saving of 0.4 percent rounds to 0 and is left out, because "(-0%)" is noise, and a negative result is left out by the same `percent > 0` check. One consequence is that a current price very close to zero can be announced as 100 percent, which I accept for an article row.

The option has to reach the holder without disturbing existing callers. The injected `Factory` is constructed by generated Java code that passes only the repository, so I leave its constructor alone and offer the choice per `create` call. The adapter that holds this factory is Java, and a Kotlin default argument alone would not give it the four-argument method it probably calls. I therefore keep that `create` and let it delegate with `false` to a second `create` that takes the flag before `onClicked`. Kotlin callers can then still pass the click handler as a trailing lambda.

In the holder's own constructor the new parameter comes last and defaults to false, so existing positional calls keep compiling. The value is fixed for the life of the holder, so it does not need to be a flow. It is read inside the second pipeline, where the suffix is recalculated for every new item and app state. A switch of tax type therefore updates the percentage together with the price, and no extra subscription is needed.

The text needs no translation key, because a minus sign, a number and a percent sign carry the meaning on their own. That keeps the nested translation flows as they are, with the suffix simply appended where the price and `packText` are joined. Three comments would otherwise fall behind: the header, the note on what the first value of the pair holds, and the description of what a `create` call supplies. I bring them in line with the new behaviour.

Tests should pin the text of `newPrice` with the option on for 10.0 and 8.0, for equal amounts, for a null old amount, and for a saving below half a percent. One case should switch the tax type with taxed and untaxed amounts whose ratios differ, and check that the percentage follows the displayed amounts. Another should use the four-argument `create` and check that no percentage appears. For `oldPrice`, the cases of greater, equal and missing untaxed amounts are worth fixing as well, because that rule now serves both pipelines.

@@ -1,6 +1,7 @@
 /*
  * Binds one voucher article row: its name, image, struck-through old price, current price, tax
- * label and a price-in-app caption, plus a throttled click handler. Binding pushes the item into a
+ * label and a price-in-app caption, plus a throttled click handler. On request the current price is
+ * followed by the discount against the old price, in whole percent. Binding pushes the item into a
  * state flow, and two pipelines started in init combine it with the app state flow and translation
  * flows. Price texts are therefore rebuilt whenever the item, the price tax type, the currency or
  * a translation changes. Because flatMapLatest drops the inner flows of an earlier item or state,
@@ -28,13 +29,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 class VoucherArticleViewHolder(
     private val binding: VoucherArticleViewHolderBinding,
     private val coroutineScope: CoroutineScope,
     private val translator: ITranslationProvider,
     private val appStateRepository: IAppStateRepository,
-    private val onClicked: (VoucherArticleData) -> Unit
+    private val onClicked: (VoucherArticleData) -> Unit,
+    private val showDiscount: Boolean = false
 ) : StaticViewHolder<VoucherArticleData>(binding.root) {
 
     /**
@@ -48,22 +51,12 @@
         // package translation.
         processor.filterNotNull().flatMapLatest { data ->
             appStateRepository.getAppStateFlow().flatMapLatest { appState ->
-                val oldPriceTax = when (appState.priceType) {
-                    PriceTaxType.WithTax -> data.oldPriceTax
-                    PriceTaxType.WithOutTax -> data.oldPrice
-                }
+                val oldPriceTax = data.oldPriceFor(appState.priceType)
                 translator.getTranslationFlow("t_package_id").map {
-                    // The visibility check always uses the untaxed fields, even in WithTax mode.
-                    // For example, oldPrice 10.0 and price 8.0 show the old price, while 8.0 and
-                    // 8.0 give empty text. If either value is missing, the old price is shown.
-                    if (data.oldPrice != null && data.price != null) {
-                        if (data.oldPrice > data.price) {
-                            "${oldPriceTax.priceFormat(appState.currency)} / $it"
-                        } else {
-                            ""
-                        }
+                    if (data.isOldPriceShown()) {
+                        "${oldPriceTax.priceFormat(appState.currency)} / $it"
                     } else {
-                        "${oldPriceTax.priceFormat(appState.currency)} / $it"
+                        ""
                     }
                 }
             }
@@ -98,17 +91,24 @@
                         }
                     }
                 }
+                // The discount refers to the old price on screen, so a hidden old price means no
+                // discount either.
+                val discountText = if (showDiscount && data.isOldPriceShown()) {
+                    discountSuffix(data.oldPriceFor(appState.priceType), price)
+                } else {
+                    ""
+                }
                 // Nesting the two translation flows means a change to either one re-emits the
                 // price text paired with the tax label.
                 translator.getTranslationFlow(taxText).flatMapLatest {
                     translator.getTranslationFlow("t_package_id").map { packText ->
-                        "${price.priceFormat(appState.currency)} / $packText" to it
+                        "${price.priceFormat(appState.currency)} / $packText$discountText" to it
                     }
                 }
             }
         }.onEach {
-            // The first value of the pair is the formatted price with its package suffix, and the
-            // second is the translated tax label.
+            // The first value of the pair is the formatted price with its package suffix and any
+            // discount, and the second is the translated tax label.
             binding.newPrice.text = it.first
             binding.tax.text = it.second
         }.launchIn(coroutineScope)
@@ -141,8 +141,37 @@
     }
 
     /**
+     * Picks the old price that matches the tax type.
+     */
+    private fun VoucherArticleData.oldPriceFor(priceType: PriceTaxType): Double? = when (priceType) {
+        PriceTaxType.WithTax -> oldPriceTax
+        PriceTaxType.WithOutTax -> oldPrice
+    }
+
+    /**
+     * The visibility check always uses the untaxed fields, even in WithTax mode. For example,
+     * oldPrice 10.0 and price 8.0 show the old price, while 8.0 and 8.0 hide it. If either value
+     * is missing, the old price is shown.
+     */
+    private fun VoucherArticleData.isOldPriceShown(): Boolean =
+        oldPrice == null || price == null || oldPrice > price
+
+    /**
+     * Formats the saving in whole percent, rounded to the nearest number: 10.0 and 8.0 give
+     * " (-20%)". The result is empty if an amount is missing, if the old price is not positive or
+     * if the saving rounds to zero or less.
+     */
+    private fun discountSuffix(oldPrice: Double?, price: Double?): String {
+        if (oldPrice == null || price == null || oldPrice <= 0.0) {
+            return ""
+        }
+        val percent = ((oldPrice - price) * 100 / oldPrice).roundToInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
+    /**
      * The factory holds the repository shared by every holder it creates, while each create call
-     * supplies its own scope, translator and click callback.
+     * supplies its own scope, translator and click callback, and may ask for the discount.
      */
     class Factory(private val appStateRepository: IAppStateRepository) {
         fun create(
@@ -151,10 +180,24 @@
             translator: ITranslationProvider,
             onClicked: (VoucherArticleData) -> Unit
         ): StaticViewHolder<VoucherArticleData> {
+            return create(group, coroutineScope, translator, false, onClicked)
+        }
+
+        /**
+         * With showDiscount set, the current price is followed by the saving in percent whenever
+         * the old price is shown as well.
+         */
+        fun create(
+            group: ViewGroup?,
+            coroutineScope: CoroutineScope,
+            translator: ITranslationProvider,
+            showDiscount: Boolean,
+            onClicked: (VoucherArticleData) -> Unit
+        ): StaticViewHolder<VoucherArticleData> {
             // The view is inflated without attaching it to group, so the returned holder's root
             // has no parent yet.
             val binding = VoucherArticleViewHolderBinding.inflate(LayoutInflater.from(group?.context), group, false)
-            return VoucherArticleViewHolder(binding, coroutineScope, translator, appStateRepository, onClicked)
+            return VoucherArticleViewHolder(binding, coroutineScope, translator, appStateRepository, onClicked, showDiscount)
         }
     }
 }
